Archie's slide animation cannot be cleanly interrupted. If the player dismisses the mascot while it is still sliding in, the panel jumps to its fully slid-in spot and then spends the whole 700 ms sliding out again. That looks like a glitch and makes the dismissal feel slow. Calling startExit again during or after the exit also restarts the slide, so a closed mascot can reappear.

Wanted: an interrupted enter slide turns back from where the panel is and takes only as long as its remaining distance needs. An uninterrupted slide in or out looks exactly as it does today. Repeated exit requests leave a running or finished exit alone.

Today animate() handles the two slides as two nearly identical blocks. Each block captures slideStart lazily, computes elapsed and compares it against a literal 700. Each then runs the quartic curve. The enter block computes offsetX as context.screenHeight minus (quarticTable[elapsed*255/700]*width)>>10, so the panel moves from screenHeight toward screenHeight - width and snaps to restX after 700 ms. The exit block always starts from context.screenHeight - width, adds the same eased fraction of width, and ends at screenHeight before PHASE_DONE.

The weakness is in startExit(). It sets phase to PHASE_EXIT and clears slideStart, whatever phase the mascot is in. The exit block never looks at the current offsetX; its curve is anchored at screenHeight - width. If the player dismisses the mascot halfway through the enter slide, the next frame puts the panel fully slid in, further than it ever got, and then it takes the full 700 ms to leave. The existing comment even describes this ("Calling this during the enter slide cuts straight to the exit"). Both popup users call startExit from their input path, so a quick tap on arrival is a realistic way to hit it.

A second, smaller problem comes from the same method. Calling startExit while the exit is already running resets slideStart, so the panel jumps back to screenHeight - width and starts over. Calling it after PHASE_DONE moves the phase back to PHASE_EXIT. isClosed() then turns false again and the mascot slides back into view and out. Neither result is something a caller would want.

I want to express a slide as data, not as two hard-coded curves. Each slide gets a starting offset, a target offset and a length in milliseconds. One routine moves offsetX one frame along whatever slide is current. The enter slide is set up in the constructor as screenHeight to screenHeight - width. The exit slide is set up in startExit(), and there its starting point can depend on where the panel really is. With that in place, reversing mid-enter only means starting the exit slide at the current offsetX instead of at screenHeight - width.

The length of a reversed slide should shrink with the distance left to travel. Otherwise a panel that has moved in only a few pixels would crawl back out over the full 700 ms. I make the full-width slide take SLIDE_DURATION, a named constant replacing the four literal 700s. A shorter distance takes SLIDE_DURATION * distance / width. When width is not positive, or the distance is at least a full width, the length is simply SLIDE_DURATION, which also avoids dividing by width.

Uninterrupted slides must stay pixel-identical, so the interpolation needs care. A naive from + ((to - from) * q >> 10) would round a negative product toward negative infinity. For the leftward enter slide that can differ by a pixel from the current screenHeight - ((q*width)>>10). I compute the eased amount on the positive distance and then subtract or add it depending on direction. For the enter slide, from = screenHeight and to = screenHeight - width, so the distance is width and the length is 700. The result is screenHeight - ((quarticTable[elapsed*255/700]*width)>>10), the same expression the enter block uses now. For an exit from the reading phase, from = screenHeight - width and to = screenHeight. That gives screenHeight - width + ((quarticTable[elapsed*255/700]*width)>>10), which matches the present exit block.

The finishing conditions keep the existing shape. The slide ends once elapsed is greater than the slide length. offsetX then takes the target and slideStart goes back to NO_SLIDE_START. For the enter slide, animate() still overrides the finish with offsetX = restX and moves to PHASE_READING. So the snap to restX is unchanged even if restX differs from screenHeight - width. For the exit, the target is screenHeight, so the panel ends fully off-screen before PHASE_DONE, as the comment promises.

A zero-length slide needs a guard. This happens when startExit is called before the enter slide has drawn a frame: the constructor passes game.screenHeight to the base class as the starting x, so offsetX is probably already screenHeight and the reverse distance is 0. The length then computes to 0, and elapsed*255/slideLength would divide by zero. The step routine therefore treats a length of zero or less as finished at once. Such a mascot closes on its first animate() frame instead of flashing into view at screenHeight - width and sliding out.

For repeated calls, startExit switches on the phase. PHASE_ENTER reverses from offsetX. PHASE_READING starts the ordinary exit from context.screenHeight - width over the full duration. Any other phase returns without touching anything, so a running exit keeps its timing and a closed mascot stays closed. Only the first two branches set phase to PHASE_EXIT.

An example with made-up numbers: width 320 and screenHeight 480, and the player taps after the panel has moved 200 pixels in, so offsetX is 280. Right now the next frame draws the panel at 160 (480 - 320). It then eases back to 480 over 700 ms, so it briefly jumps 120 pixels further in before leaving. With the new slide the exit starts at 280. The distance is 200, the length is 700*200/320 = 437 ms, and the panel eases from 280 to 480 with no jump. For an uninterrupted run with the same numbers, enter and exit both use a 320-pixel distance and 700 ms, giving the same offsets frame by frame as today.

The index into quarticTable still stays in range. elapsed is at most slideLength whenever the curve is sampled, so elapsed*255/slideLength is at most 255, the same bound the current comment states for 700. elapsed stays small enough that the multiplication by 255 cannot overflow an int.

There is one ordering assumption. The constructor now reads width right after super() to set up the enter slide. loadPages already uses width, and is probably called from the base constructor, so the base class has most likely stored it by then. If width were still 0, the enter slide would have zero distance and the panel would just snap to restX after the usual time, so nothing crashes. The new fields get no initializer that could overwrite anything the base constructor set, except slideLength, which beginSlide sets right afterwards anyway.

Input handling stays as it is. onPointer and onKey swallow events in every phase except PHASE_READING, so a reversed exit still cannot flip pages. The blink overlay keeps following offsetX, so the eye moves with the reversed slide without extra work. The class-level state-machine description gains the direct 0 -> 2 transition, and the startExit comment is rewritten because its claim about cutting straight to the exit is no longer true.

A test should pin down four things. First, uninterrupted enter and exit produce exactly the current offsets at several timestamps, including 0, 350 and 701 ms. Second, startExit during enter continues from the current offsetX with a proportionally shorter length. Third, startExit before the first frame closes on the next frame without a division error. Fourth, calling startExit during PHASE_EXIT or after PHASE_DONE changes neither offsetX nor isClosed().

@@ -6,11 +6,13 @@
  *
  * <p>State machine -- {@link #phase} goes through:</p>
  * <pre>
- *   0  sliding IN                -> 1
+ *   0  sliding IN                -> 1, or -> 2 if startExit() is called mid-slide
  *   1  visible, showing pages    -> 2 (when startExit() is called)
  *   2  sliding OUT               -> 3
  *   3  done
  * </pre>
+ * <p>A slide interrupted by startExit() turns round where the panel is and
+ * takes only the share of SLIDE_DURATION its remaining distance needs.</p>
  */
 public final class Mascot extends PagedTextScreen {
 
@@ -19,6 +21,16 @@
 
     /** Time when the current slide began; NO_SLIDE_START -> not yet captured. */
     private long slideStart = NO_SLIDE_START;
+
+    /** Offset the current slide starts from. */
+    private int slideFromX;
+
+    /** Offset the current slide heads for. */
+    private int slideToX;
+
+    /** Length of the current slide in ms; shorter than SLIDE_DURATION when an
+     * interrupted enter slide is reversed part way. */
+    private int slideLength = SLIDE_DURATION;
 
     /** Resting offset where the slide-in animation parks the mascot. */
     private int restX;
@@ -45,6 +57,9 @@
     private static final int PHASE_READING = 1;
     private static final int PHASE_EXIT = 2;
     private static final int PHASE_DONE = 3;
+
+    /** Time in ms a slide over the full panel width takes. */
+    private static final int SLIDE_DURATION = 700;
 
     /** Constructor
      *
@@ -57,10 +72,11 @@
      * @param font  font for the speech bubble text
      */
     public Mascot(GameApp game, int restX, int y, int w, int h, Object stage, Font font) {
-        // The panel starts at screenHeight, off-screen, and animate() slides offsetX from there to
-        // restX during the enter phase.
+        // The panel starts at screenHeight, off-screen. The enter slide eases offsetX from there
+        // towards screenHeight - width, and animate() parks it at restX once the slide is over.
         super(game, game.screenHeight, y, w, h, stage, font);
         this.restX = restX;
+        beginSlide(game.screenHeight, game.screenHeight - width);
     }
 
     /**
@@ -69,40 +85,19 @@
     public final void animate(DrawContext canvas, long time) {
         switch (phase) {
             case PHASE_ENTER:
-                // The start time is taken lazily on the first frame of the phase, so the 700 ms
-                // slide always runs from when drawing begins, not from construction.
-                if (slideStart == NO_SLIDE_START) {
-                    slideStart = time;
+                // The start time is taken lazily on the first frame of the phase, so the slide
+                // always runs from when drawing begins, not from construction. Once it is over
+                // the panel snaps to restX.
+                if (stepSlide(time)) {
+                    offsetX = restX;
+                    phase = PHASE_READING;
                 }
-                int elapsed = (int) (time - slideStart);
-                // After 700 ms the panel snaps to restX. The sentinel is reset so a later exit
-                // slide captures a fresh start time.
-                if (elapsed > 700) {
-                    offsetX = restX;
-                    slideStart = NO_SLIDE_START;
-                    phase = PHASE_READING;
-                } else {
-                    // elapsed*255/700 maps 0..700 ms onto table indices 0..255, and the table
-                    // value scaled by >>10 is a fixed-point fraction of width. For example, at 350
-                    // ms the index is 127. elapsed stays at or below 700 here, so the index never
-                    // passes 255.
-                    offsetX = context.screenHeight - ((DiamondGame.quarticTable[elapsed * 255 / 700] * width) >> 10);
-                }
                 break;
             case PHASE_EXIT:
-                if (slideStart == NO_SLIDE_START) {
-                    slideStart = time;
-                }
-                int elapsed2 = (int) (time - slideStart);
-                // On the exit slide, offsetX ends at screenHeight again, which puts the panel
-                // fully off-screen before PHASE_DONE lets isClosed() report true.
-                if (elapsed2 > 700) {
-                    offsetX = context.screenHeight;
+                // The exit slide ends at screenHeight, which puts the panel fully off-screen
+                // before PHASE_DONE lets isClosed() report true.
+                if (stepSlide(time)) {
                     phase = PHASE_DONE;
-                } else {
-                    // This mirrors the enter curve: it starts at screenHeight - width and moves
-                    // back out by the same eased fraction of width.
-                    offsetX = (context.screenHeight - width) + ((DiamondGame.quarticTable[elapsed2 * 255 / 700] * width) >> 10);
                 }
                 break;
         }
@@ -152,13 +147,72 @@
     }
 
     /**
-     * Starts the slide-out animation.
+     * Starts the slide-out animation. Calling it again while the panel is
+     * already sliding out, or after it has closed, does nothing.
      */
     public final void startExit() {
-        // Clearing the sentinel makes the exit slide time itself from its first animate() frame.
-        // Calling this during the enter slide cuts straight to the exit.
+        switch (phase) {
+            case PHASE_ENTER:
+                // The enter slide is cut short: turn round at the current offsetX instead of
+                // jumping to the fully slid-in position, and take only the time the remaining
+                // distance needs.
+                beginSlide(offsetX, context.screenHeight);
+                break;
+            case PHASE_READING:
+                // A settled panel leaves from screenHeight - width, where the enter curve ends,
+                // and slides out over the full SLIDE_DURATION.
+                beginSlide(context.screenHeight - width, context.screenHeight);
+                break;
+            default:
+                return;
+        }
         phase = PHASE_EXIT;
+    }
+
+    /**
+     * Sets up a slide from fromX to toX. The start time is captured on the
+     * slide's first animate() frame. A full width of travel takes SLIDE_DURATION
+     * ms; a shorter distance takes a proportional share of it.
+     */
+    private void beginSlide(int fromX, int toX) {
+        slideFromX = fromX;
+        slideToX = toX;
         slideStart = NO_SLIDE_START;
+        int distance = Math.abs(toX - fromX);
+        if (width > 0 && distance < width) {
+            slideLength = SLIDE_DURATION * distance / width;
+        } else {
+            slideLength = SLIDE_DURATION;
+        }
+    }
+
+    /**
+     * Moves offsetX one frame along the current slide.
+     *
+     * @return true once the slide has finished; offsetX is then slideToX
+     */
+    private boolean stepSlide(long time) {
+        if (slideStart == NO_SLIDE_START) {
+            slideStart = time;
+        }
+        int elapsed = (int) (time - slideStart);
+        // A zero-length slide (nothing left to travel) ends at once, which also keeps the
+        // division below away from zero. The sentinel is reset so a later slide captures a fresh
+        // start time.
+        if (slideLength <= 0 || elapsed > slideLength) {
+            offsetX = slideToX;
+            slideStart = NO_SLIDE_START;
+            return true;
+        }
+        // elapsed*255/slideLength maps the slide onto table indices 0..255, and the table value
+        // scaled by >>10 is a fixed-point fraction of the distance. elapsed stays at or below
+        // slideLength here, so the index never passes 255. The eased amount is computed on the
+        // positive distance and then applied in the slide's direction, so both directions round
+        // the same way.
+        int distance = Math.abs(slideToX - slideFromX);
+        int eased = (DiamondGame.quarticTable[elapsed * 255 / slideLength] * distance) >> 10;
+        offsetX = slideToX < slideFromX ? slideFromX - eased : slideFromX + eased;
+        return false;
     }
 
     /** load the mascot's character image, the eye overlay, and
